The unionCheck condition on an annotated field understands less than its syntax suggests. When a condition combines && and ||, the part holding || is silently dropped, so validation rules run or are skipped on the wrong objects. A term with nothing after the equals sign is ignored, and != never holds. We want conditions to support && and || together with normal Java precedence, name!=value, and name= or name!= to test for an empty or non-empty property. Conditions that use only one connective and plain name=value terms must keep their present result.

The condition string decides whether any rule for a field runs at all, so a wrong answer from unionCheckStatus is quiet in both directions. A false result lets bad data through, and a true result rejects an object to which the rule was never meant to apply. Neither case says anything about the condition itself, which makes gaps in the syntax hard to notice from outside.

The first gap comes from the shape of the method. It looks for && and, if it finds one, splits only on that. The || branch is an else, so it is never reached for a mixed string. Any piece that still contains || with two comparisons in it then splits on the equals sign into three parts, fails the length check of two, and is not counted.

Take "type=1||type=2&&status=3". Today the pieces are "type=1||type=2" and "status=3", and only the second is counted. With type 9 and status 3, one term is needed and one passes, so the answer is true although type matches neither alternative. With type 1 and status 0, the single counted term fails and the answer is false, although the first alternative holds.

The cure is to split on || first and on && inside each alternative. The same string then becomes "type=1" and "type=2&&status=3". Type 9 with status 3 fails both alternatives and gives false, while type 1 with status 0 satisfies the first and gives true. This is how Java reads the same operators, and the syntax borrows them from Java.

The present order of tests hints at the opposite grouping, where && splits first and each piece may hold alternatives. That would be just as easy to write, but it would read "type=1||type=2&&status=3" as "(type=1 or type=2) and status=3", which no Java developer expects without parentheses. I do not add parentheses either. That needs a real parser, and two levels of splitting already express any combination of the terms, if sometimes at greater length.

The second gap is the empty value. "remark=" splits into one part, because Java's split discards trailing empty strings. As a lone condition it returns false, and next to && it simply vanishes. So "type=1&&remark=" currently means no more than "type=1", which is the opposite of a safe reading: the author wrote a restriction and it has no effect.

Reading a one-part term that does contain an equals sign as a comparison with the empty string closes this. It fits the value lookup well, since the header comment says getMethodVal turns null, empty or failing reads into an empty string. With type 1 and remark "x", "type=1&&remark=" gives true today and false afterwards. With remark null, both give true. Any existing annotation written that way changes its result, and that is intended.

The third gap is negation. "type!=1" splits into "type!" and "1", and the lookup is made for a property called "type!". No Java getter can have that name, so the value is presumably empty and never equals "1". The condition is therefore false for every object. I take the trailing exclamation mark off the name and invert the comparison, so type 2 gives true and type 1 gives false. Because no valid property name ends in that character, no working condition can change meaning.

Negation and the empty value combine without further code. "remark!=" splits into the single part "remark!", so it is a negated comparison with the empty string and means that the property has some content. That is probably the most useful of the new forms, since a rule for one field often matters only once another has been filled in.

Malformed terms need care, because today they are skipped and not rejected. A piece without an equals sign, such as a stray word or the blank left by a leading &&, still does not count. The same goes for "type==1", which splits into three parts, and for a bare equals sign, which splits into none. If a whole alternative has no countable term, it is false, just as a string with no usable term is now. I do not want to start throwing on bad conditions here, since that would turn a quiet oddity into a failure for every object of the class.

A term without a name deserves its own guard. "=1" is counted today and never matches, so it is false. With inversion in place, "!=1" would look up a blank name, get an empty value, find that it differs from "1" and become true for everything. Requiring a non-blank name before a term can pass keeps both false. A misspelt name is different: "tpye!=1" now holds always, because an unknown property reads as empty. Detecting that would mean changing what the lookup returns, which is a separate question.

For the structure, I keep unionCheckStatus as the entry point with its two early answers, true for an empty condition and false for one without an equals sign, and let it loop over the alternatives. The work on one alternative goes into a private helper that keeps the two counters already in use. A single term is then just an alternative with one term, so the three copies of the field and value comparison shrink to one and the new forms work wherever a term may stand.

Plain conditions come out as before. "type=1&&status=2" is a single alternative with two counted terms and needs both. "type=1||type=2" is two alternatives with one term each, and the first match ends the loop. "type=1" has one term. The comparison is still made on strings, so an Integer 1 matches "1", and spaces around operators still belong to the name or value as they do now. I leave trimming alone because nothing here asks for it.

Tests should go through valiData with a small annotated class that has a required empty field, so that the exception shows whether the condition held. They should pin down both mixed examples above, "remark=" and "remark!=" against null and filled values, "type!=1" for a match and a mismatch, and the nameless "!=1" staying false. A few plain && and || conditions belong beside them, to prove that the single-connective results do not move. The class comment should also describe the syntax, since annotation authors have no other obvious place to learn it.

@@ -4,6 +4,7 @@
  * suffix. valiData walks the fields and reads each value through getMethodVal, which finds a
  * public getter by a case-insensitive name match and turns null, empty or failing reads into "".
  * unionCheckStatus evaluates the annotation's condition string against the same object's getters.
+ * The condition is a list of alternatives joined by "||", each a list of terms joined by "&&".
  * Its result gates every rule for that field.
  */
 package com.garneno.zhcai.market.backend.api.annotations.utils;
@@ -31,6 +32,9 @@
  *		6值在指定范围内valScope=""
  *		7值在指定区间内valInterval="" 例如 值在1-100.5之间 valInterval=1,100.5
  *		联合校验 unionCheck="" 只有满足联合校验 才进行上述校验
+ *			条件写法 type=1 等于, type!=1 不等于, type= 值为空, type!= 值不为空
+ *			多个条件用 {@code &&} 或 {@code ||} 连接 可混用 {@code &&} 优先于 {@code ||}
+ *			例如 {@code type=1||type=2&&status=3} 即 type为1 或者 type为2且status为3
  *	class@MarketValiDataException
  * 
  *  </p>
@@ -159,71 +163,61 @@
 	}
 	
 	/**
-	 *  验编码校验值obj 是否符合规定
+	 *  验编码校验值obj 是否符合规定 以||分隔的各组条件 有一组满足即返回真
 	 * @param unionCheck
 	 * @param obj
 	 * @return
 	 */
 	private static boolean unionCheckStatus(String unionCheck,Object obj) {
-		boolean isUnionCheck =false;
 		//空或者空字符串 返回真
 		if(StringUtils.isNullOrEmpty(unionCheck)) {
     		return true;
     	}
 		//无符号相等 返回false
 		if(unionCheck.indexOf("=")<0) {
-    		return isUnionCheck;
+    		return false;
     	}
+		// "||" is split before "&&", so "&&" binds tighter, as in Java. The pipes are escaped
+		// because split takes a regex.
+		for(String group : unionCheck.split("\\|\\|")) {
+			if(groupCheckStatus(group, obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 *  校验以&&连接的一组条件 全部满足才返回真
+	 * @param group
+	 * @param obj
+	 * @return
+	 */
+	private static boolean groupCheckStatus(String group,Object obj) {
 		//需验证的条数和通过的条数
 		int needCheckNum = 0;
 		int checkPassNum = 0;
-		// "&&" is tested before "||". A string containing both is split only on "&&", and any term
-		// holding "||" then has three "=" parts and is ignored.
-		if(unionCheck.indexOf("&&")>-1) {
-			for(String s : unionCheck.split("&&")) {
-				// Only terms of the exact form name=value are counted. A term like "type=" splits
-				// into one part, so a condition cannot test for an empty value.
-				if(!StringUtils.isNullOrEmpty(s) && s.split("=").length==2) {
-					needCheckNum++;
-					String field = s.split("=")[0];
-					Object fieldVal = getMethodVal(field, obj);
-					String inVal = s.split("=")[1];
-					if(String.valueOf(fieldVal).equals(inVal)) {
-						checkPassNum ++;
-					}
-				}
-			}
-			// Every counted term must match. For "type=1&&status=2" with type 1 and status 3, two
-			// terms are needed but one passes, giving false. No well-formed term also gives false.
-			if(needCheckNum!=0 && checkPassNum !=0 && (needCheckNum == checkPassNum)) {
-				isUnionCheck = true;
-			}
-		}else if(unionCheck.indexOf("||")>-1) {
-			// The pipes are escaped because split takes a regex.
-			for(String s : unionCheck.split("\\|\\|")) {
-				if(!StringUtils.isNullOrEmpty(s) && s.split("=").length==2) {
-					String field = s.split("=")[0];
-					Object fieldVal = getMethodVal(field, obj);
-					String inVal = s.split("=")[1];
-					// Values are compared as strings, so a getter returning Integer 1 matches "1".
-					if(String.valueOf(fieldVal).equals(inVal)) {
-						isUnionCheck = true;
-							break;
-					}
-				}
-			}
-		}else {
-			// A single term must have exactly one name and one value, or the rules are skipped.
-			if(unionCheck.split("=").length!=2) {
-				return isUnionCheck;
-			}
-			String field = unionCheck.split("=")[0];
-			Object fieldVal = getMethodVal(field, obj);
-			String inVal = unionCheck.split("=")[1];
-			if(String.valueOf(fieldVal).equals(inVal)) {
-				isUnionCheck = true;
-			}
-		}
-		return isUnionCheck;
+		for(String s : group.split("&&")) {
+			// Terms without "=", or with more than one name and one value, are not counted. A term
+			// like "type=" splits into one part and tests for an empty value.
+			String[] parts = s.split("=");
+			if(s.indexOf("=")<0 || parts.length==0 || parts.length>2) {
+				continue;
+			}
+			needCheckNum++;
+			// "type!=1" splits into "type!" and "1", so a trailing "!" on the name means negation.
+			boolean isNegate = parts[0].endsWith("!");
+			String field = isNegate ? parts[0].substring(0, parts[0].length()-1) : parts[0];
+			String inVal = parts.length==2 ? parts[1] : "";
+			// Values are compared as strings, so a getter returning Integer 1 matches "1".
+			boolean isEqual = String.valueOf(getMethodVal(field, obj)).equals(inVal);
+			// A term that names no property, such as "!=1", never passes.
+			if(StringUtils.isNotBlank(field) && isEqual != isNegate) {
+				checkPassNum ++;
+			}
+		}
+		// Every counted term must pass. For "type=1&&status=2" with type 1 and status 3, two
+		// terms are needed but one passes, giving false. No well-formed term also gives false.
+		return needCheckNum!=0 && needCheckNum == checkPassNum;
 	}
 }
